Deleting a recent location search today rebuilds the whole screen. After the server confirms, the user sees a dialog. Pressing Aceptar opens a fresh location-picker screen and closes the current one. The deleted row never leaves the list in place. Scroll position and anything else on the screen are lost, and the host fragment has no way to learn that an entry is gone.

A confirmed deletion should remove that entry from the list and refresh the rows immediately. The user should stay on the same screen, and accepting the dialog should only close it. The hosting screen should be able to learn, if it wants to, which entry was deleted and how many remain, so it can update any dependent state. A failed deletion must still leave the list untouched.

Right now the delete icon's click handler reads the entry at `position` three times and passes its name, latitude and longitude to `wsEliminaUbicacion`. That method sends them to the server through `apiMetodos.wsEliminaUbicacion`, wrapping the coordinates in a `LatLng`. When the reply code is 200 it shows a `UnaOpcion001Dialog` with the server's body. The dialog's Aceptar listener builds an `Intent` for `ElegirUbicacionActivity`, starts it and calls `finish()` on the current activity. So the adapter never edits `listBusquedas`. The only way the row disappears is that the entire activity is thrown away and recreated, which probably makes the fragment fetch the recent searches again.

This is heavy for what it does. It also means nothing outside the adapter can react to a deletion except by being rebuilt. The fragment creates the adapter with its own list and `getContext()`, so the adapter and the fragment share that list object. Removing the entry from it in place is therefore enough for both to see the new state. All that is missing is a `notifyDataSetChanged()` and some way to tell the host.

I want to remember exactly which entry the user tapped, not just its position. I will read `listBusquedas.get(position)` once into a local and keep it through the asynchronous round trip. When the 200 arrives, that same object is removed with `remove(Object)`. By then the list may have shifted, for example because a previous deletion already removed an earlier row. Removing by the stale position would then drop the wrong row, so removing by identity is the safer choice.

`wsEliminaUbicacion(String, double, double)` is public, so something else may call it with plain values and no entry object. Its signature and its request have to stay exactly as they are. I will have it delegate to a private method that also takes an optional entry. The public path passes null, and on success the adapter looks for the first entry whose `getUbicacion()` equals the name and whose latitude and longitude compare equal, using `Double.compare`, to the values that were passed in. That way a deletion started through the public method also updates the rows, instead of silently leaving a stale one.

Matching has one trap. The request wraps the coordinates in a `LatLng`, which normalises them, so the values sent can differ from the stored ones. I will match against the raw `latitud` and `longitud` parameters, never against the `LatLng`. Take an entry stored with longitude 190. The server receives -170, as the existing comment explains. The lookup still compares 190 against the entry's own 190 and finds it. The request itself is unchanged, so nothing the server relies on moves.

After a removal I call `notifyDataSetChanged()`. `getView` inflates a fresh row on every call and reads the item by position, so the rebuilt rows match the shortened list without extra work. Then I tell an optional listener which entry went and how many remain. That listener is a small nested interface with a setter, set to nothing by default. The existing constructor call in the fragment compiles and behaves as before. A fragment that wants to show an empty state when the count reaches zero can opt in.

The dialog stays, with the same title, body, icon, button text and "hecho" tag. Only the Aceptar action changes: it should close the dialog and nothing else. The dialog is shown through `show(getSupportFragmentManager(), "hecho")`, so it is almost certainly a fragment-based dialog. Since I do not want to lean on its internals, I will look it up by that tag through the same fragment manager and call `dismiss()` if it is a `DialogFragment`. If the dialog already closes itself when its button is pressed, the lookup probably finds nothing, or the second dismiss is ignored. Either way the user lands back on the same list.

I considered keeping the activity restart and also removing the row, but that would throw the in-place update away a moment later. I also considered dismissing the dialog through a reference captured while constructing it. That cannot work cleanly, because the listener is passed into the constructor before the variable is assigned, so the tag lookup is simpler.

Here is an example. The list holds three entries, and the user taps the middle one, named "Lima" with coordinates -12.04 and -77.03. Today a 200 reply shows the dialog, and Aceptar starts a new picker activity and finishes this one. With the change, the 200 reply removes "Lima", the list view shows two rows, and the listener receives the "Lima" entry with 2 remaining. Aceptar then just closes the dialog. If the reply is, say, 500, both versions do nothing visible, and the list still holds all three entries.

There are a few edge cases. A double tap can send two requests, which is already true today. The first 200 removes the entry. The second reply finds nothing to remove, so there is no refresh and no listener call, though it still shows its dialog as before. If the callback fires after the list has been replaced from elsewhere, the identity removal fails and the fallback match is tried. If that also fails, nothing changes. The fallback needs a non-null name before calling `equals`, so a null name never matches. That keeps a null `nombre` from throwing.

One dependency has to be checked: the fragment's list must be mutable. It is probably an `ArrayList` built from the server response. An `Arrays.asList` or unmodifiable list would make `remove` throw.

Several other things must follow. The header comment and the inline comments describe the restart and say the list is never edited in place, and both become false, so they must be rewritten. The `Intent` and `ElegirUbicacionActivity` imports are no longer needed and go. `Fragment` and `DialogFragment` from the androidx fragment package the file already uses come in. The tap handler switches to the private method with the captured entry.

A test should pin down several behaviours. After a 200 reply the tapped entry is gone from the shared list, and `getCount()` drops by one. A non-200 reply leaves the list and count untouched and never calls the listener. The public method with a stored longitude of 190 still finds and removes that entry. With two entries sharing a name but with different coordinates, only the matching one is removed. Finally, pressing Aceptar leaves the activity running rather than finishing it.

@@ -1,17 +1,16 @@
 /*
  * Lists recently searched locations by name and lets the user delete one. Each row shows the
  * entry's ubicacion. Tapping the delete icon passes that name, with its latitude and longitude, to
- * wsEliminaUbicacion, which calls the server through ApiMetodos. On an HTTP 200 reply, a
- * one-button dialog shows the server's message, and pressing Aceptar opens ElegirUbicacionActivity
- * and finishes the current activity, so the adapter's list is never edited in place. The context
- * must be a FragmentActivity, since it is cast to Activity and also to FragmentActivity to reach
- * the dialog's fragment manager.
+ * the server through ApiMetodos. On an HTTP 200 reply the entry is removed from the adapter's list
+ * in place and the rows are refreshed, an optional listener is told which entry went and how many
+ * remain, and a one-button dialog shows the server's message; pressing Aceptar only closes the
+ * dialog, leaving the user on the same screen. The context must be a FragmentActivity, since it is
+ * cast to Activity and also to FragmentActivity to reach the dialog's fragment manager.
  */
 package com.telmelio.continental.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.telmelio.continental.R;
 import com.telmelio.continental.dialogs.UnaOpcion001Dialog;
-import com.telmelio.continental.menuPrincipal.ofertas.elegirUbicacion.ElegirUbicacionActivity;
 import com.telmelio.continental.models.BusquedasRecientesUbicaciones;
 import com.telmelio.continental.services.ApiInterface;
 import com.telmelio.continental.services.ApiMetodos;
@@ -39,11 +39,24 @@
     private Context context;
     private ApiMetodos apiMetodos;
     private ApiInterface apiInterface;
+    private OnUbicacionEliminadaListener onUbicacionEliminadaListener;
 
     public ItemBusquedasRecientesUbicacionesAdapter(List<BusquedasRecientesUbicaciones> listBusquedas, Context context) {
         this.listBusquedas = listBusquedas;
         this.context = context;
         apiMetodos = new ApiMetodos((Activity) context);
+    }
+
+    /**
+     * Notified after the server confirms a deletion and the entry has left the list, so the host
+     * can refresh whatever depends on it (for example an empty-state view).
+     */
+    public interface OnUbicacionEliminadaListener {
+        void onUbicacionEliminada(BusquedasRecientesUbicaciones busqueda, int restantes);
+    }
+
+    public void setOnUbicacionEliminadaListener(OnUbicacionEliminadaListener listener) {
+        this.onUbicacionEliminadaListener = listener;
     }
 
     @Override
@@ -74,12 +87,14 @@
         ivEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read from the list by position at tap time, so the values sent are
-                // whatever the list holds at that moment.
-                wsEliminaUbicacion(
-                        listBusquedas.get(position).getUbicacion(),
-                        listBusquedas.get(position).getLatitud(),
-                        listBusquedas.get(position).getLongitud()
+                // The entry is read from the list by position at tap time and kept, so the reply
+                // removes that same entry even if other rows have gone in the meantime.
+                BusquedasRecientesUbicaciones busqueda = listBusquedas.get(position);
+                enviarEliminacion(
+                        busqueda.getUbicacion(),
+                        busqueda.getLatitud(),
+                        busqueda.getLongitud(),
+                        busqueda
                 );
 
             }
@@ -89,28 +104,42 @@
     }
 
     public void wsEliminaUbicacion(String nombre, double latitud, double longitud) {
+        enviarEliminacion(nombre, latitud, longitud, null);
+    }
+
+    private void enviarEliminacion(final String nombre, final double latitud, final double longitud,
+                                   final BusquedasRecientesUbicaciones busqueda) {
 
         // The coordinates are wrapped in a LatLng, which clamps latitude into -90..90 and wraps
         // longitude into -180..180. For example, longitud 190 is sent as -170, together with the
-        // location name.
+        // location name. The raw values are still used to find the entry in the list.
         apiMetodos.wsEliminaUbicacion(nombre, new LatLng(latitud, longitud), new ApiMetodos.GetDataStringCallback() {
             @Override
             public void getResponse(Response<String> response) {
 
                 // Only a 200 reply produces feedback; any other status code ends here with nothing
-                // shown.
+                // shown and the list left untouched.
                 if (response.code() == 200) {
+                    BusquedasRecientesUbicaciones eliminada = quitarDeLista(busqueda, nombre, latitud, longitud);
+                    if (eliminada != null) {
+                        notifyDataSetChanged();
+                        if (onUbicacionEliminadaListener != null) {
+                            onUbicacionEliminadaListener.onUbicacionEliminada(eliminada, listBusquedas.size());
+                        }
+                    }
                     new UnaOpcion001Dialog((Activity) context, "¡Hecho!", response.body(),
                             context.getResources().getDrawable(R.drawable.ic_emoji_feliz),
                             "Aceptar", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Opens a new ElegirUbicacionActivity and finishes this one, replacing
-                            // the screen rather than removing the row from the adapter's list.
-                            Intent miIntent = new Intent((Activity) context, ElegirUbicacionActivity.class);
-                            context.startActivity(miIntent);
-                            ((Activity) context).finish();
+                            // The row is already gone from the list, so accepting only closes the
+                            // dialog and keeps the user on the same screen.
+                            Fragment hecho = ((FragmentActivity) context).getSupportFragmentManager()
+                                    .findFragmentByTag("hecho");
+                            if (hecho instanceof DialogFragment) {
+                                ((DialogFragment) hecho).dismiss();
+                            }
                         }
                     }).show(((FragmentActivity) context).getSupportFragmentManager(), "hecho");
 
@@ -118,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Removes the deleted entry from the list and returns it, or null if it is no longer there.
+     * The entry kept from the tap is removed first; otherwise the first entry with the same name
+     * and the same coordinates as were passed in is removed.
+     */
+    private BusquedasRecientesUbicaciones quitarDeLista(BusquedasRecientesUbicaciones busqueda, String nombre,
+                                                        double latitud, double longitud) {
+        if (busqueda != null && listBusquedas.remove(busqueda)) {
+            return busqueda;
+        }
+        for (int i = 0; i < listBusquedas.size(); i++) {
+            BusquedasRecientesUbicaciones actual = listBusquedas.get(i);
+            if (nombre != null && nombre.equals(actual.getUbicacion())
+                    && Double.compare(actual.getLatitud(), latitud) == 0
+                    && Double.compare(actual.getLongitud(), longitud) == 0) {
+                return listBusquedas.remove(i);
+            }
+        }
+        return null;
+    }
 }
